When a legacy HDL project cannot be fully converted to a unified project, reopenAsUnifiedProject returns false but can leave the project file already retargeted on disk. The user then has a file that is neither the legacy project they had nor a finished unified one. A conversion that does not succeed should leave the file with the content it had before. If the file cannot be read beforehand, the conversion should not start and should report failure. If the earlier content cannot be put back, the caller should get an IllegalStateException naming the file. Successful conversions stay as they are.

reopenAsUnifiedProject works on the user's file in place. Once it has the unified target, it calls retargetProject on the legacy project file, and only when that succeeds does it look at initialObjective and try to store it in the same file. The two steps are not tied together: the second can fail after the first has already rewritten the file.

The clearest case is the objective search. If m.find() is false, the method returns false, and the comment there says outright that the already retargeted project is not opened. The caller learns that the conversion failed, but nothing tells it that the file has changed target. This path matters in practice, because HDLCoderClient always passes GenericArtifact.C, so the objective step is never skipped there.

Take a project file with no objective element, converted with GenericArtifact.C. Under the present lines retargetProject returns true, m.find() is false, the result is false, and the file on disk is the retargeted one. Under the new lines the result is still false, but the file holds the same bytes as before the call. With a null objective and a successful retarget, both versions open the project and return true, and nothing is put back.

I want the method to behave as one step from the outside, so it has to remember what the file held before the retarget. I read it as bytes rather than text. The objective step deals in decoded text and an encoding, and going through a String on the way back could alter characters that the conversion never meant to touch. A byte array avoids that question. I keep it in memory and not in a sibling backup file, since a project file is probably small and a backup would need its own name and cleanup.

The other way would be to look for the objective before retargeting and refuse early. That does not work well, because the search has to run on the retargeted text: a legacy file may gain the objective element only through the retarget, and an early check could then reject projects that convert today. It would also do nothing for a failure while the file is being written. Restoring afterwards covers every failure with one rule.

There are several false results in the objective step, and calling a restore at each would be easy to get wrong, particularly from inside a block that may still hold a writer on the same file. So I move the retarget and the objective step into a private method, convertToUnifiedTarget, which only reports whether it finished. By the time it returns, anything it opened in a try block is closed, and reopenAsUnifiedProject has a single place to decide. The body keeps its shape and indentation, apart from the call that opens the project, which moves up to the caller.

The restore sits in a finally block guarded by the converted flag, so an unchecked exception from the conversion also puts the file back before it travels on. CoderApp.open comes after that block on purpose. Once the file is completely converted, trouble while opening it is a different matter, and undoing a good conversion underneath an application that may be half open would be worse than leaving it. That also matches today's order, where opening is the last thing done.

Two I/O failures need a decision. If the first read fails, I return false before touching anything, since going ahead without a copy would bring the same problem back. If the restore fails, a plain false would claim the file is intact when it is not, so I throw IllegalStateException with the path and the cause. If the conversion itself was already throwing, that new exception replaces the first one; I accept this because the damaged file is the more urgent news.

There is one trap in the restore. A read-only project file may make retargetProject return false without changing anything, and an unconditional write back would then fail and turn an ordinary false into an exception. So restoreProjectFile first compares the current bytes with the saved ones and leaves the file alone when they are equal. This also keeps its modification time unchanged. If the file has disappeared in the meantime, it is written again. The project is still closed after a failure, as it is now; I do not reopen it.

A test should convert a file lacking the objective element with a non-null objective, and assert a false result and identical bytes. A second should make the retarget fail on a read-only file and expect false, not an exception. A third should confirm that a successful conversion keeps the retargeted content with the new objective in it. The comments that describe the unopened retargeted project and name the method that checks the retarget result also need to change, because both would become untrue.

@@ -5,7 +5,8 @@
  * written back into the retargeted file afterwards. Params outside the HDL profile are serialized
  * into one packed param, so that unpackStowedParams can restore them when the project is later
  * loaded as a unified project. Going to the unified target, an optional objective is written into
- * the retargeted file by a text replacement. The private storage model and serializer classes
+ * the retargeted file by a text replacement, and the file gets its earlier content back if that
+ * conversion does not succeed. The private storage model and serializer classes
  * carry the packed data between these steps.
  */
 package com.mathworks.toolbox.coder.app;
@@ -114,6 +115,10 @@
      *
      * @param legacyProject the non-null {@code File} containing the legacy project
      * @param initialObjective the objective to write into the project, or null to leave it unchanged
+     * @return true if the project was converted and opened, false if it could not be converted, in
+     * which case the file holds the content it had before the call
+     * @throws IllegalStateException if there is no unified target, or if the conversion failed and
+     * the earlier content could not be put back
      */
     public static boolean reopenAsUnifiedProject(final File legacyProject, @Nullable final GenericArtifact initialObjective) {
         // Closes any open copy of this file before its on-disk form is retargeted; this asserts
@@ -123,7 +128,39 @@
         if (unifiedTarget == null) {
             throw new IllegalStateException("Unified target not found");
         }
-        // If the retarget fails, nothing is opened and false is returned.
+        // Taken before the file is touched. Without this copy a failed conversion could not be
+        // undone, so an unreadable file is not converted at all.
+        final byte[] originalContent;
+        try {
+            originalContent = FileUtils.readFileToByteArray(legacyProject);
+        } catch (final IOException e) {
+            return false;
+        }
+
+        boolean converted = false;
+        try {
+            converted = convertToUnifiedTarget(legacyProject, unifiedTarget, initialObjective);
+        } finally {
+            // Also reached when the conversion throws
+            if (!converted) {
+                restoreProjectFile(legacyProject, originalContent);
+            }
+        }
+        if (converted) {
+            // Opened only after the file has been retargeted and, when an objective was given,
+            // rewritten, so it loads as a unified project carrying the new objective.
+            CoderApp.open(legacyProject);
+        }
+        return converted;
+    }
+
+    /**
+     * Retargets the closed project file and writes the objective into it, if one is given. A false
+     * result can leave the file partly converted; the caller is responsible for restoring it.
+     */
+    private static boolean convertToUnifiedTarget(final File legacyProject, final Target unifiedTarget,
+            @Nullable final GenericArtifact initialObjective) {
+        // If the retarget fails, no objective is written and false is returned.
         if (retargetProject(legacyProject, unifiedTarget)) {
             if (initialObjective != null) {
                 // Persist the objective by editing the project file text directly
@@ -134,7 +171,7 @@
                     String oldProjectData = FileSystemUtils.readText(RealFileSystem.getInstance(), new FileLocation(legacyProject), encoding);
                     Matcher m = OBJECTIVE_PATTERN.matcher(oldProjectData);
                     // If the file holds no objective element in the matched form, false is
-                    // returned and the already retargeted project is not opened.
+                    // returned and the caller puts the file's earlier content back.
                     if (!m.find()) {
                         return false;
                     }
@@ -161,9 +198,6 @@
                     return false;
                 }
             }
-            // Opened only after the file has been retargeted and, when an objective was given,
-            // rewritten, so it loads as a unified project carrying the new objective.
-            CoderApp.open(legacyProject);
             return true;
         }
         return false;
@@ -436,9 +470,27 @@
         CoderRegistry.getInstance().closeProject(legacyProject, false);
     }
 
+    /**
+     * Puts the given content back into the project file after a failed conversion
+     *
+     * @param projectFile the {@code File} to restore
+     * @param originalContent the bytes the file held before the conversion
+     */
+    private static void restoreProjectFile(final File projectFile, final byte[] originalContent) {
+        try {
+            // An unchanged file is left alone, so a read-only project that could not be retargeted
+            // does not fail a second time here.
+            if (!projectFile.exists() || !Arrays.equals(originalContent, FileUtils.readFileToByteArray(projectFile))) {
+                FileUtils.writeByteArrayToFile(projectFile, originalContent);
+            }
+        } catch (final IOException e) {
+            throw new IllegalStateException("Could not restore project file at " + projectFile.getPath(), e);
+        }
+    }
+
     private static boolean retargetProject(File projectFile, Target target) {
         // The file is rewritten for the target using the save version of the target's plugin;
-        // reopenAsUnifiedProject treats a true result as success.
+        // convertToUnifiedTarget treats a true result as success.
         return ProjectManager.retargetProject(projectFile, target, target.getPlugin().getSaveVersion());
     }
 
